The profit/loss panel reports the deal result and both stop range bounds only as percentages. The bounds are rounded to whole percents, so a narrow range can read as zero, and for a sell a negative percentage actually means a gain. Traders need to know what these figures mean in money.

Tapping the result line or either range value should switch all three together between percent, profit or loss per unit, and profit or loss for the whole deal quantity, then back. The panel must open on today's percentages, and an amount that cannot be worked out should read 暂无.

The result line currently joins the deal price with 盈利 or 亏损 and `g_price_ratio`, and `setRangePercent` writes a percentage for each stop bound. Nothing there is expressed in money, although the inputs are at hand. The quote is in `price`, the deal price is in `info.g_price`, the bounds are in `info.start_price` and `info.end_price`, and the preset bean has a quantity in `num`. A trader who wants the amount has to work it out by hand from those values.

The range percentages have two further limits. `divideKeepDecimal` is called with 2 decimals before the value is multiplied by 100, so the label moves in whole percent steps. The percentage is also a plain price move, `(bound - price) / price`, and it ignores direction. A start bound below the quote shows a negative number for a sell as well, even though a falling price is a profit for a sell under the file's own profit test.

Take a buy with a quote of 100, a deal price of 105, a ratio of 5, bounds of 90 and 110, and a quantity of 20 with unit 吨. Today the result line ends in 盈利5% and the bounds read 约-10% and 约10%. The new panel opens on exactly those texts. After one tap the result line ends in 盈利, the money symbol and 5.00/吨, while the bounds show 亏损 10.00/吨 and 盈利 10.00/吨. After a second tap the amounts are 100.00, 200.00 and 200.00.

The narrow case shows the gain more clearly. With a quote of 100 and a start bound of 99.6, the division gives 0.00 at two decimals, so the present label is 约0%. For a buy of 500 units, the new per-unit amount is 亏损 0.40 and the whole-deal amount is 亏损 200.00. The same bound on a sell reads 盈利 with the same two amounts, which a percentage without direction cannot convey.

I considered appending the money to the existing percentages, so that everything is visible at once. That would make three labels much longer, and the layout probably was not sized for it. Extra text views would need a change to the layout resource. Switching the content of the existing labels by tapping keeps each text short and leaves the opening state as it is. The price is that the tap has to be discovered, which I accept for a panel that already shows so many figures.

The three values should never be in different modes, because a per-unit loss next to a whole-deal profit invites a wrong comparison. I therefore keep one `displayMode` field and attach the same click listener to `tvResult` and to both range labels. Each tap moves to the next mode and then refreshes all three texts. The order is percent, per unit, whole deal, and then percent again. `buildParams` resets the mode, so data loaded into the panel always starts on percentages.

Direction becomes more important once amounts carry the words 盈利 and 亏损. At present the profit test compares `cashPlansBean.type` with 1 inline, although `buildParams` has already stored the same comparison in `isBuy`. I move the test into one function that uses `isBuy` and takes any target price. The deal price and both bounds then follow a single rule: at or above the quote is a profit for a buy, and at or below it is a profit for a sell.

That rule also settles the equal case. Today a deal price equal to the quote counts as a profit in both directions, and I keep that. A bound equal to the quote therefore reads 盈利 with 0.00 in the money modes. Introducing a third word for break-even would make the range disagree with the result line, which has only two outcomes. The amount itself is formatted from the absolute difference, since the word already expresses the sign.

The colours and the icon stay tied to `isProfit`, which is computed once while the view is filled. They do not depend on the mode, because a profit is still a profit when it is expressed in another unit. Only the text has to be rebuilt on a tap, so the colour branches lose their `resultStr` assignments. The text is composed in one place from the same prefix, the deal price and a part that depends on the mode. In percent mode this gives the same string as before.

Missing data needs care. The present code treats a parsed quote of 0.0 or a bound of 0.0 as absent and shows 暂无. I apply the same convention to amounts, and I extend it to a deal price of 0.0 and to a quantity that is not positive. Without a usable quantity only the whole-deal mode is affected, because the per-unit amount does not need it. The percent result line still shows `g_price_ratio` as it arrives, because that figure comes with the plan and is not calculated here.

I cannot be sure of the declared type of `num`. The safest route is to turn it into text and use `toDoubleOrNull`, with 0.0 as the fallback. This handles a number, a numeric string or a null without an exception. A string such as 1,000 would not parse, so the whole-deal amount would read 暂无, which is better than a wrong total. It still has to be checked whether the server ever sends grouped digits in that field.

The toast for an unusable quote currently sits inside `setRangePercent`. If the refresh function kept it, every tap would raise the message again. I move the check into `initView`, so it appears once when the panel is filled, with the same condition and the same text. The refresh then only computes and sets labels, which makes it safe to call as often as the user taps.

For formatting I use two decimals with `Locale.CHINA`, which matches a panel whose texts are all Chinese and keeps the separators independent of the device language. `Double` arithmetic is sufficient, because the product is rounded once for display and is never stored or sent. The amounts keep the 约 prefix in the range labels, as the percentages do. The fragment and the activity that open the panel do so through `showPopup`, whose parameters are unaffected.

A test should first pin the opening texts for the buy example, so that the percentages remain identical. It should then check that three taps pass through both money modes and return to percent, whichever of the three labels is tapped. The sell case with a bound below the quote should read 盈利, and a bound equal to the quote should read 盈利 with 0.00. Finally, a quote of 0 should give 暂无 on both bounds in every mode and raise the toast only once, and a missing quantity should give 暂无 only in the whole-deal mode.

@@ -5,6 +5,10 @@
  * it fetches the preset detail and then the plan detail in sequence, and afterwards builds the
  * popup on the given Fragment or Activity. onViewCreated reads the fields that buildParams fills,
  * so buildParams must come before setContentView in the call chain.
+ *
+ * The result line and the two stop range values open as percentages. A tap on any of the three
+ * switches all of them to the profit or loss per unit, then to the profit or loss for the whole
+ * deal quantity, and then back to percentages.
  */
 package com.rallador.chinachem.popup
 
@@ -31,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Locale
+
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
@@ -40,6 +46,21 @@
  */
 class ProfitLossDetailPopup : BasePopupWindowYbz {
 
+    /**
+     * How the result line and the stop range values are expressed; the declaration order is the
+     * order in which taps step through the modes.
+     */
+    private enum class DisplayMode {
+        PERCENT,//百分比
+        UNIT_AMOUNT,//每单位盈亏金额
+        DEAL_AMOUNT;//整笔盈亏金额
+
+        fun next(): DisplayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
+
     constructor(fragment: Fragment) : super(fragment)
     constructor(context: Context) : super(context)
 
@@ -54,10 +75,22 @@
     private lateinit var context: Context
     private lateinit var planDetailBean: GoodsCashPlansDetailBean
     private lateinit var cashPlansBean: GoodsCashPlansPresetBean
+    /**
+     * Decides which side of the quote is a profit, for the deal price and for both stop bounds.
+     */
     private var isBuy = false
     /**
-     * Copied from cashPlansBean.price in buildParams; it is the reference for both the profit test
-     * and the range percentages.
+     * Deal quantity as a number; 0.0 means that cashPlansBean.num held no usable number, and the
+     * whole-deal amounts are then unavailable.
+     */
+    private var dealNum = 0.0
+    /**
+     * Shared by the result line and both stop range values, so they never show different modes.
+     */
+    private var displayMode = DisplayMode.PERCENT
+    /**
+     * Copied from cashPlansBean.price in buildParams; it is the reference for the profit test, the
+     * range percentages and the money amounts.
      */
     private lateinit var price: String//接口价格 报价
 
@@ -72,6 +105,8 @@
         this.price = cashPlansBean.price
         this.context = context
         isBuy = cashPlansBean.type == 1
+        dealNum = "${cashPlansBean.num}".toDoubleOrNull() ?: 0.0
+        displayMode = DisplayMode.PERCENT
         return this
     }
 
@@ -154,47 +189,35 @@
         // deposit.
         checkBzjType(info.margin_state == 0)
 
-        val dbPrice = BaseUtil.parseDoubleEmptyZero(price)//接口价格 报价
-        val dbGoodPrice = BaseUtil.parseDoubleEmptyZero(info.g_price)//成交价格
-        val isProfit: Boolean
-        // For a buy, a deal price at or above the quote is a profit; for a sell, a deal price at
-        // or below the quote is a profit. For example, with a quote of 100 and g_price 105, a buy
-        // is a profit and a sell is a loss; equal prices always count as profit.
-        if (cashPlansBean.type == 1) {//买入
-            isProfit = dbGoodPrice >= dbPrice
-        } else {//卖出
-            isProfit = dbGoodPrice <= dbPrice
-        }
+        // The colours and the icon depend only on profit or loss, not on the display mode.
+        val isProfit = isProfitAt(BaseUtil.parseDoubleEmptyZero(info.g_price))//成交价格
         val layoutBackground: Int
         val strColor: Int
         val textColor: Int
         val imgRes: Int
-        val resultStr: String
         if (isProfit) {//盈利
             layoutBackground = BaseUtil.getResColor(R.color.color_red_e1e1)
             strColor = BaseUtil.getResColor(R.color.text_red_1)
             textColor = BaseUtil.getResColor(R.color.text_red_1)
             imgRes = R.drawable.icon_ybz_red_gx
-            // Both branches show g_price_ratio unchanged, with no sign added; only the word, the
-            // colours and the icon differ.
-            resultStr = "(已达成)" + moneySymbol + " ${info.g_price} 盈利${info.g_price_ratio}%"
         } else {//亏损
             layoutBackground = BaseUtil.getResColor(R.color.color_green_e6f)
             strColor = BaseUtil.getResColor(R.color.color_green770)
             textColor = BaseUtil.getResColor(R.color.color_green770)
             imgRes = R.drawable.icon_ybz_green_gx
-            resultStr = "(已达成)" + moneySymbol + " ${info.g_price} 亏损${info.g_price_ratio}%"
         }
         binding.sltResult.setLayoutBackground(layoutBackground)
         binding.sltResult.setStrokeColor(strColor)
         binding.tvResult.setTextColor(textColor)
         binding.imgResult.setImageResource(imgRes)
-        binding.tvResult.text = resultStr// 成交结果
 
         binding.tvStartLossRange.text = info.start_price// 起始盈亏范围
         binding.tvEndLossRange.text = info.end_price// 结束盈亏范围
-        // The bounds are passed as parsed numbers while the labels above keep the raw strings.
-        setRangePercent(BaseUtil.parseDoubleEmptyZero(info.start_price), BaseUtil.parseDoubleEmptyZero(info.end_price))
+        // Checked here and not in showResultAndRange, so that taps do not repeat the toast.
+        if (getQuotePrice() == 0.0) {//接口没有给值情况提示下
+            ToastUtils.showShort("接口价格查询出错")
+        }
+        showResultAndRange()
 
         val type = cashPlansBean.type
         val goods = cashPlansBean.goods
@@ -234,6 +257,12 @@
     }
 
     private fun initListener() {
+        // One listener for all three values, because they always change mode together.
+        val switchListener = View.OnClickListener { switchDisplayMode() }
+        binding.tvResult.setOnClickListener(switchListener)
+        binding.tvStartLossRangePercent.setOnClickListener(switchListener)
+        binding.tvEndLossRangePercent.setOnClickListener(switchListener)
+
         binding.tvLook.setOnClickListener {
             // Uses the context saved by buildParams, which showPopup fills with the caller's
             // context.
@@ -258,34 +287,99 @@
                 null, null, null)
     }
 
-    //byPrice 接口里面的价格
-    private fun setRangePercent(startPrice: Double, endPrice: Double) {
-        // Percent is (bound - price) / price, divided to 2 decimals, times 100, then rounded to
-        // a whole number. For example, price 100 and start 90 give -0.10, shown as "约-10%".
-        val byPrice = price
-        val dbPrice = BaseUtil.parseDoubleEmptyZero(byPrice).toDouble()//接口价格 报价
-        // An unusable quote stops the method before any division by zero, and both percentage
-        // labels show the placeholder.
-        if (dbPrice == 0.0) {//接口没有给值情况提示下
-            ToastUtils.showShort("接口价格查询出错")
-            binding.tvStartLossRangePercent.text = "暂无"
-            binding.tvEndLossRangePercent.text = "暂无"
-            return
-        }
-        // A bound of zero is treated as absent and is not compared against the quote.
-        if (startPrice == 0.0) {
-            binding.tvStartLossRangePercent.text = "暂无"
-        } else {
-            val rangePercent = BaseUtil.divideKeepDecimal((startPrice - dbPrice).toString(), dbPrice.toString(), 2)
-            binding.tvStartLossRangePercent.text = "约" + Math.round(rangePercent.toDouble() * 100) + "%"
-        }
-        if (endPrice == 0.0) {
-            binding.tvEndLossRangePercent.text = "暂无"
-        } else {
-            // Because the division keeps two decimals, the result moves in whole percent steps;
-            // for example, a price of 200 and an end of 230 give 0.15, shown as "约15%".
-            val rangePercent = BaseUtil.divideKeepDecimal((endPrice - dbPrice).toString(), dbPrice.toString(), 2)
-            binding.tvEndLossRangePercent.text = "约" + Math.round(rangePercent.toDouble() * 100) + "%"
-        }
+    private fun switchDisplayMode() {
+        displayMode = displayMode.next()
+        showResultAndRange()
+    }
+
+    /**
+     * Writes the three values that depend on displayMode; it is called once when the view is
+     * filled and again after every tap.
+     */
+    private fun showResultAndRange() {
+        val info = planDetailBean.info
+        binding.tvResult.text = getResultText()// 成交结果
+        binding.tvStartLossRangePercent.text = getRangeText(BaseUtil.parseDoubleEmptyZero(info.start_price))
+        binding.tvEndLossRangePercent.text = getRangeText(BaseUtil.parseDoubleEmptyZero(info.end_price))
+    }
+
+    private fun getResultText(): String {
+        val info = planDetailBean.info
+        val goodPrice = BaseUtil.parseDoubleEmptyZero(info.g_price)//成交价格
+        val resultValue = when (displayMode) {
+            // g_price_ratio is shown unchanged, with no sign added; the word gives the direction.
+            DisplayMode.PERCENT -> getProfitWord(goodPrice) + "${info.g_price_ratio}%"
+            DisplayMode.UNIT_AMOUNT -> getUnitAmountText(goodPrice) ?: "暂无"
+            DisplayMode.DEAL_AMOUNT -> getDealAmountText(goodPrice) ?: "暂无"
+        }
+        return "(已达成)" + moneySymbol + " ${info.g_price} " + resultValue
+    }
+
+    private fun getRangeText(boundPrice: Double): String {
+        val rangeValue = when (displayMode) {
+            DisplayMode.PERCENT -> getRangePercent(boundPrice)
+            DisplayMode.UNIT_AMOUNT -> getUnitAmountText(boundPrice)
+            DisplayMode.DEAL_AMOUNT -> getDealAmountText(boundPrice)
+        }
+        return if (rangeValue == null) "暂无" else "约" + rangeValue
+    }
+
+    /**
+     * Percent is (bound - price) / price, divided to 2 decimals, times 100, so it moves in whole
+     * percent steps. For example, price 100 and bound 90 give -0.10, returned as "-10%". A quote
+     * or a bound of zero is treated as absent and gives null.
+     */
+    private fun getRangePercent(boundPrice: Double): String? {
+        val quotePrice = getQuotePrice()
+        if (quotePrice == 0.0 || boundPrice == 0.0) {
+            return null
+        }
+        val rangePercent = BaseUtil.divideKeepDecimal((boundPrice - quotePrice).toString(), quotePrice.toString(), 2)
+        return "${Math.round(rangePercent.toDouble() * 100)}%"
+    }
+
+    private fun getUnitAmountText(targetPrice: Double): String? {
+        return getAmountText(targetPrice, 1.0, "/${cashPlansBean.goods.unit_name}")
+    }
+
+    private fun getDealAmountText(targetPrice: Double): String? {
+        return getAmountText(targetPrice, dealNum, "")
+    }
+
+    /**
+     * Profit or loss for num units if the quoted goods trade at targetPrice. The word carries the
+     * direction, so the amount has no sign. For example, a buy at 100 with target 90 and 20 units
+     * is a loss of 200.00. Returns null when the quote, the target or the quantity is absent.
+     */
+    private fun getAmountText(targetPrice: Double, num: Double, suffix: String): String? {
+        val quotePrice = getQuotePrice()
+        if (quotePrice == 0.0 || targetPrice == 0.0 || num <= 0.0) {
+            return null
+        }
+        val amount = Math.abs(targetPrice - quotePrice) * num
+        return getProfitWord(targetPrice) + moneySymbol + " " + String.format(Locale.CHINA, "%.2f", amount) + suffix
+    }
+
+    private fun getProfitWord(targetPrice: Double): String {
+        return if (isProfitAt(targetPrice)) "盈利" else "亏损"
+    }
+
+    /**
+     * For a buy, a price at or above the quote is a profit; for a sell, a price at or below the
+     * quote is a profit. For example, with a quote of 100 and a target of 105, a buy is a profit
+     * and a sell is a loss; equal prices always count as profit.
+     */
+    private fun isProfitAt(targetPrice: Double): Boolean {
+        val quotePrice = getQuotePrice()
+        return if (isBuy) {//买入
+            targetPrice >= quotePrice
+        } else {//卖出
+            targetPrice <= quotePrice
+        }
+    }
+
+    //接口价格 报价
+    private fun getQuotePrice(): Double {
+        return BaseUtil.parseDoubleEmptyZero(price)
     }
 }
